The signup screen forgets where the user is whenever it is recreated, for example on rotation. It falls back to the first page, clears the gender choice and drops the login that the server returned. Someone who is waiting on the confirmation code then has to start over. Sending the form again is likely to hit the "already sent" error.

A recreated screen should come back to the page it was on, with the same gender selection, login and call-or-message choice. An automatic resend that was pending must not keep running against the old, destroyed screen.

Today the whole state of the three-page flow is held in plain fields: `selectedGender`, `login` and `lastVoiceConfirm`, plus whichever child `flipper` shows. None of these is written anywhere when the activity goes away. `onCreate` always starts from scratch. The flipper shows its first child, the gender buttons show child 0, `selectedGender` is back to 0 and `login` is null. The text fields are EditTexts, which save and restore their own contents through the framework, so names, phone, password and code survive. Everything that ties them together does not.

Here is an example. A user fills in the first page, picks male (`selectedGender` becomes 2, the male button shows child 1 and the female button child 2), enters a phone and gets a successful `AuthSignup`. The flipper is now on child 2 and `login` holds whatever string the server returned, say "abc". If the device is rotated, the new instance shows page 0. Neither gender button is highlighted, so `selectedGender` is 0 and "continue" only toasts `reg_gender` until the user picks again. `login` is null. Getting back to the code page means sending `AuthSignup` again, and the error table already maps 1003 to `reg_error_already_sent`. The user is stuck behind an error for a code they already have. Even if they got through, `confirmSMS` would hand back whatever the new send returned as "login".

The fix is the standard one: write these values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The code already suggests other routes, such as a retained fragment or deriving the page from which fields are filled, but they are heavier or guess wrong. Guessing is wrong on page 1 with a phone prefilled by `getLine1Number`. The bundle is exactly what the platform gives for this, and the values are three primitives and a string. I keep the keys as private constants next to the fields so save and restore cannot drift apart.

Restoring the gender choice needs more than setting the int, because the two ViewFlippers have to show the matching children. Today that mapping is written out inline, twice, inside the two click listeners, each with its own copy of the "reset both to 0" branch. I pull it into one private method that maps `selectedGender` to displayed children. For 2 the male button shows child 1 and the female child 2. For 1 it is the reverse. Anything else shows child 0 on both. The listeners then only toggle the value, to 2 or 1 when it differs and back to 0 when the same button is tapped again, and call that method. The restore path calls the same method. The visible behaviour of a tap is unchanged. Tapping male from 0 still gives male child 1, female child 2 and value 2, and tapping male again still gives both child 0 and value 0. I rewrite the comment in the male listener so it no longer describes children that the listener itself no longer sets, and put the child mapping on the helper's javadoc.

For the page, I save `flipper.getDisplayedChild()` and call `setDisplayedChild` with it on restore. At that point in `onCreate` no in or out animation has been set on the flipper yet, since animations are only assigned inside the click handlers, `onKeyDown` and the signup callback. So the restored page appears without a slide, which is what I want.

One edge case needs a guard. Page 2 only makes sense with a login, because `confirmSMS` puts `login` into the result extras. The success callback sets `login` in the same call that shows child 2, so a saved state with page 2 and a null login should not arise. A cheap check that drops back to page 1 in that case costs nothing and keeps a missing login from flowing into the activity result. On page 1 the user can simply press continue again.

`lastVoiceConfirm` also goes into the bundle. It only matters to `retryLater`, which resends with the same call-or-message choice. Keeping it makes the restored instance consistent with what the user last asked for. It is cheap, and leaving it out would quietly reset a "call me" choice to a message.

The phone prefill from `TelephonyManager` belongs only to a fresh start. On a restore the EditText brings back whatever the user typed, and the framework's `onRestoreInstanceState` runs after `onCreate`, so today the prefill is overwritten anyway. Doing the lookup in the restore path is wasted work. Putting it in the else branch makes it clear that a recreated screen never replaces the user's number.

The retry machinery is the part that outlives the activity today. `retryLater` posts a runnable on `flipper` with a 5000 ms delay and shows a ProgressDialog. The runnable checks `validateCanceled`, which only the dialog's cancel listener sets. If the activity is destroyed during that window, the runnable still runs `sendSignupForm` on the dead instance and the dialog's window leaks. I add an `onDestroy` that sets `validateCanceled` to true and dismisses and clears `validateProgress` before calling super. Dismiss does not fire the cancel listener, so I set the flag myself. Setting the flag also covers a retry request already in flight. If it fails with 1112 afterwards, `retry` is true and `validateCanceled` is true, so the existing condition `!retry || !validateCanceled` skips another `retryLater`. The recreated instance does not resume the retry loop on its own. The user sees the page they were on and can send again, which is simpler and more honest than restarting a progress dialog whose request belonged to another instance.

`onDestroy` also runs when the user leaves normally or when `confirmSMS` calls `finish()`. In both cases stopping a pending resend and closing the dialog is also correct, so the hook needs no finishing check. A completion callback from an in-flight `AuthSignup` or `AuthConfirm` may still arrive on the old instance. That is how the request classes already behave, and I leave it alone here. `checkPhoneReq` only clears itself in its callbacks, so it needs no change for this.

The overrides use `protected` like the framework's `Activity` methods and call super first for saving and last for destroying. `CustomTitleActivity` probably does not widen either method, but that still has to be checked when compiling.

Nothing that callers rely on changes. `AuthActivity` still starts this activity for a result and gets RESULT_OK with "login" and "password" extras, and the "new_user" preference is written as before. No request parameters, error handling or texts change. I also extend the class comment with a sentence on what survives recreation and that a pending automatic resend is dropped.

A test alongside the existing `fillNameAndPhone` helper should drive the screen to page 2 with male selected and a stubbed login. It should then recreate the activity and assert that the flipper shows child 2, the male button child 1 and the female button child 2, and that confirming returns the original login. A second case should recreate while the retry dialog is showing and assert that no further `AuthSignup` is sent from the old instance after the delay.

@@ -5,6 +5,8 @@
  * seconds behind a progress dialog until success or cancel. Confirming sends AuthConfirm with
  * phone, code and password. Success stores a "new_user" preference and returns login and password
  * to the caller as the activity result. Back steps to the previous page rather than leaving.
+ * When recreated, the shown page, the gender choice, the returned login and the call-or-message
+ * choice come back; a pending automatic resend is dropped when the activity is destroyed.
  */
 package com.syvitix.android;
 
@@ -107,42 +109,60 @@
 		genderMBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The male button sets 2 and the female button sets 1. The tapped button shows
-				// child 1, the other child 2. Tapping the chosen button again resets both to child
-				// 0 and the value to 0.
-				if(selectedGender!=2){
-					genderMBtn.setDisplayedChild(1);
-					genderFBtn.setDisplayedChild(2);
-					selectedGender=2;
-				}else{
-					genderMBtn.setDisplayedChild(0);
-					genderFBtn.setDisplayedChild(0);
-					selectedGender=0;
-				}
+				// The male button sets 2 and the female button sets 1. Tapping the chosen button
+				// again resets the value to 0. The buttons then show the new value.
+				if(selectedGender!=2) selectedGender=2;
+				else selectedGender=0;
+				updateGenderButtons();
 			}
 		});
 		
 		genderFBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedGender!=1){
-					genderFBtn.setDisplayedChild(1);
-					genderMBtn.setDisplayedChild(2);
-					selectedGender=1;
-				}else{
-					genderMBtn.setDisplayedChild(0);
-					genderFBtn.setDisplayedChild(0);
-					selectedGender=0;
-				}
-			}
-		});
-		
-		
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String phone = tm.getLine1Number();
-		// Prefills the phone field with the number the device reports, if any.
-		if(phone!=null){
-			phoneInput.setText(phone);
+				if(selectedGender!=1) selectedGender=1;
+				else selectedGender=0;
+				updateGenderButtons();
+			}
+		});
+		
+		
+		if(savedInstanceState!=null){
+			// Recreated: put back the page, the gender choice and what the last successful send
+			// returned. The text fields restore their own contents.
+			selectedGender=savedInstanceState.getInt(STATE_GENDER, 0);
+			login=savedInstanceState.getString(STATE_LOGIN);
+			lastVoiceConfirm=savedInstanceState.getBoolean(STATE_VOICE, false);
+			updateGenderButtons();
+			int page=savedInstanceState.getInt(STATE_PAGE, 0);
+			// Page 2 needs the login for the result, so without one the phone page is shown.
+			if(page==2 && login==null)
+				page=1;
+			flipper.setDisplayedChild(page);
+		}else{
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String phone = tm.getLine1Number();
+			// Prefills the phone field with the number the device reports, if any.
+			if(phone!=null){
+				phoneInput.setText(phone);
+			}
+		}
+	}
+	
+	/**
+	 * Shows selectedGender on the two gender buttons: the chosen button shows child 1 and the
+	 * other child 2; with no choice (0) both show child 0.
+	 */
+	private void updateGenderButtons(){
+		if(selectedGender==2){
+			genderMBtn.setDisplayedChild(1);
+			genderFBtn.setDisplayedChild(2);
+		}else if(selectedGender==1){
+			genderFBtn.setDisplayedChild(1);
+			genderMBtn.setDisplayedChild(2);
+		}else{
+			genderMBtn.setDisplayedChild(0);
+			genderFBtn.setDisplayedChild(0);
 		}
 	}
 	
@@ -337,6 +357,32 @@
 	private int selectedGender=0;
 	private APIRequest checkPhoneReq;
 	
+	private static final String STATE_PAGE="join_page";
+	private static final String STATE_GENDER="join_gender";
+	private static final String STATE_LOGIN="join_login";
+	private static final String STATE_VOICE="join_voice_confirm";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putInt(STATE_GENDER, selectedGender);
+		outState.putString(STATE_LOGIN, login);
+		outState.putBoolean(STATE_VOICE, lastVoiceConfirm);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending automatic resend must not run against this instance once it is gone, and its
+		// dialog must not outlive it. A recreated instance starts without the retry dialog.
+		validateCanceled=true;
+		if(validateProgress!=null){
+			validateProgress.dismiss();
+			validateProgress=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Set when onKeyDown handles back, so the matching key-up is consumed too instead of reaching
 	 * the superclass.
